The text around the duration and rate calls misleads anyone reading logs or the code. A failing setVideoRate logs itself as a setVideoDuration error. The cache-size failure log prints an internal field name glued to the exception text. setVideoDuration calls its total-length argument a position. All three should say what they actually do.

setVideoRate's catch block writes "setVideoDuration error " plus the exception message. That text is the same as the method above it, so a rate failure looks like a duration failure in the log. The contiguous-cache lookup in getCacheDuration logs "mGetContinuousCacheSizeFromPos error" + e.getMessage(). That text exposes the private Method field's name rather than the operation, and it has no space before the message. Every other message in the class uses the form "name error " + message. setVideoDuration takes an int named positionMs, but it stores it in mVideoDuration as the total video length. The doc comment repeats the wrong word, so the signature suggests a playback position is expected.

I keep this to the text. The log strings follow the file's existing "operation error " pattern with the public operation name, so getCacheDuration's message becomes "getContinuousCacheSizeFromPos error ". setVideoRate's message becomes "setVideoRate error ". The parameter becomes durationMs, and the doc comment is reworded to match. It keeps the facts it already states: milliseconds are stored locally, whole truncated seconds go to the server (90500 becomes 90), and the local value is kept even when the server call fails. Renaming a Java parameter does not affect callers, because arguments are positional. The behaviour, the return values and the value sent to the server stay exactly as they are.

Examples: if mSetVideoRate.invoke throws with message "boom", the log today reads "setVideoDuration error boom". Afterwards it reads "setVideoRate error boom". If the contiguous-cache invoke throws with message "x", today's log is "mGetContinuousCacheSizeFromPos errorx". Afterwards it is "getContinuousCacheSizeFromPos error x".

The setVideoDuration catch still logs "setVideoDuration error ", which is correct for that method, so it stays. A test could stub the server to throw from setVideoRate and check the tag text. It could also call setVideoDuration(url, 90500) and check that 90 reaches the server while getCacheDuration still uses 90500 ms.

@@ -394,7 +394,7 @@
 					p2pCacheLength = (long) mGetContinuousCacheSizeFromPos.invoke(null, originUrl, pos);
 				} catch (Exception e) {
 					e.printStackTrace();
-					NetLogger.i(TAG, "mGetContinuousCacheSizeFromPos error" + e.getMessage());
+					NetLogger.i(TAG, "getContinuousCacheSizeFromPos error " + e.getMessage());
 				}
 			}
 
@@ -536,18 +536,18 @@
 	}
 
 	/**
-	 * The value passed as positionMs is stored in milliseconds for getCacheDuration but sent to
-	 * the server as whole seconds, truncated: 90500 becomes 90. The local value is stored even if
-	 * the server call fails.
-	 */
-	public int setVideoDuration(String originUrl, int positionMs) {
-		mVideoDuration = positionMs;
+	 * durationMs is the total video length. It is stored in milliseconds for getCacheDuration but
+	 * sent to the server as whole seconds, truncated: 90500 becomes 90. The local value is stored
+	 * even if the server call fails.
+	 */
+	public int setVideoDuration(String originUrl, int durationMs) {
+		mVideoDuration = durationMs;
 
 		int nResult = -1;
 
 		if (null != mSetVideoDuration) {
 			try {
-				nResult = (int) mSetVideoDuration.invoke(null, originUrl, positionMs / 1000);
+				nResult = (int) mSetVideoDuration.invoke(null, originUrl, durationMs / 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				NetLogger.i(TAG, "setVideoDuration error " + e.getMessage());
@@ -569,7 +569,7 @@
 				nResult = (int) mSetVideoRate.invoke(null, originUrl, bitRate);
 			} catch (Exception e) {
 				e.printStackTrace();
-				NetLogger.i(TAG, "setVideoDuration error " + e.getMessage());
+				NetLogger.i(TAG, "setVideoRate error " + e.getMessage());
 			}
 		}
 
